Rendering a template ad either succeeds or crashes. If the ad was built with a Context that is not an Activity, rendering throws a ClassCastException on the main thread. If the SDK hands back no view, success is still reported with no view behind it. The mediation layer should be told that rendering failed in both cases, with a code and a reason, so it can move on instead of waiting or crashing.

Today `render` posts `renderAd` to the main thread. That method notifies the helper of the win, then casts `context` to `Activity` and passes it to `nativeAd.getView`. It stores the result in `expressView` and always calls `callRenderSuccess(0, 0)`. There is no failure outcome at all. An application or service Context makes the cast throw inside a posted runnable, and that probably takes the whole app down rather than only this ad slot. A null view from `getView` is reported as success anyway. `getExpressView` then returns null to a layer that has just been told the render succeeded.

The base class `MediationCustomNativeAd` already offers a failure report next to `callRenderSuccess`, namely `callRenderFail(View, int, String)`. The natural outcome for both cases is to use it. I considered catching the ClassCastException around the cast. An explicit `instanceof Activity` check states the requirement directly and avoids relying on an exception for control flow. I also considered checking the Context in the constructor. The constructor has no way to report anything, though, and the mediation layer expects the render result from `render`. So both checks belong in `renderAd`. The two failures get distinct private codes, so logs and the mediation side can tell a wrong Context from an empty SDK result. They are plain constants next to the other fields. No SDK code is assumed for them.

The order of `renderAd` otherwise stays the same. `notifyWin` still runs first when `adHelper` is present, because the bid was won whether or not the view can be built. The view is read into a local and only assigned to `expressView` once it is known to be non-null. On failure, `expressView` keeps its previous value, which is null for a fresh ad, and `getExpressView` keeps returning null. The existing comment claims that any other Context type throws ClassCastException. That stops being true, so it has to be rewritten. The comment about storing the view before reporting success still holds and stays. `releaseAd` and `onDestroy` need no change. The constructor dereferences `nativeAd`, so it can never be null there, and the outer null check needs no new else branch.

Take an ad built with an Application Context. Under the present lines, the posted `renderAd` throws ClassCastException on the main thread and no render result is reported. Under the new lines it calls `callRenderFail(null, 40001, "context is not an Activity")` and returns, and `getExpressView()` stays null. Now take an Activity Context where `getView` returns null. Currently `callRenderSuccess(0, 0)` fires and `getExpressView()` returns null. With the change, `callRenderFail(null, 40002, "ad view is null")` fires instead and success is never reported. With an Activity and a real view, behaviour is unchanged: the view is stored and `callRenderSuccess(0, 0)` follows.

A test should pin down three things. A non-Activity Context yields exactly one failure callback with code 40001 and no exception. A null view yields code 40002 and no success callback. The normal path still reports success after `expressView` is set.

@@ -32,6 +32,10 @@
     private final NoahHelper adHelper;
 
     private View expressView;
+
+    // Render failure codes reported through callRenderFail.
+    private static final int RENDER_FAIL_NOT_ACTIVITY = 40001;
+    private static final int RENDER_FAIL_NO_VIEW = 40002;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,9 +101,18 @@
             if (adHelper != null){
                 adHelper.notifyWin(nativeAd);
             }
-            // The constructor's context is cast to Activity here, so any other Context type throws
-            // ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            // getView needs an Activity; any other Context type is reported as a render failure
+            // instead of throwing.
+            if (!(context instanceof Activity)) {
+                callRenderFail(null, RENDER_FAIL_NOT_ACTIVITY, "context is not an Activity");
+                return;
+            }
+            View view = nativeAd.getView((Activity) context);
+            if (view == null) {
+                callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad view is null");
+                return;
+            }
+            expressView = view;
             // The view is stored before success is reported, so getExpressView returns it once the
             // callback fires; width and height are passed as 0.
             callRenderSuccess(0, 0);
